Every slider on the Advanced Render page builds a brand-new label text for its current value each time the label is asked for, which happens whenever the options screen is drawn. The labels should be ready ahead of time so drawing the page stops creating text objects, while the shown wording stays exactly the same.

Each slider is given a formatter lambda such as value -> class_2561.method_43470(value + " blocks"). Every call to it concatenates a string and builds a new text object. Sodium's SliderControl probably calls its formatter from its render method, so while the page is open, all thirteen sliders on it allocate a string and a text every frame. Yet each slider can only be set to a small, fixed set of values: 29 for Horizon Distance (64 to 512 by 16), 31 for Max Chunk Distance, and 11 to 21 for the others.

I want to build each slider's labels once, when the page is constructed, and have the formatter look them up by index. The ranges are already spelled out in the SliderControl calls, so one static helper can take the same min, max, interval and unit and fill an array. Every slider then uses that helper. The alternative is to keep the inline lambdas and memoise lazily inside each one, but that repeats the logic thirteen times and still pays a map lookup on every frame. I checked every range: in each one, (max - min) is an exact multiple of the interval, so the array covers max exactly.

A stored value can lie outside a slider's grid, because the page's own comment says nothing clamps values that storage already holds. For a value below min, above max, or between steps, the helper falls back to building the label just as today. Take Horizon Distance with a stored 128. Today each draw builds "128 blocks". With the helper, index (128 - 64) / 16 = 4 returns the prebuilt "128 blocks". A stored 100 fails the step check, since (100 - 64) % 16 = 4, so it is still built fresh as "100 blocks". One label instance is now shared across draws. That is probably safe, since Sodium only draws the text and does not append to it. The label strings stay identical, so nothing visible changes. A test should pin down three things for one slider's formatter: the label at min, at max and at a step in between; that two calls for the same on-grid value return the same instance; and that off-grid and out-of-range values still give the right text.

The helper returns Sodium's ControlValueFormatter, so it needs a new import from the same control package the file already uses.

@@ -19,6 +19,7 @@
 import me.jellysquid.mods.sodium.client.gui.options.OptionImpact;
 import me.jellysquid.mods.sodium.client.gui.options.OptionImpl;
 import me.jellysquid.mods.sodium.client.gui.options.OptionPage;
+import me.jellysquid.mods.sodium.client.gui.options.control.ControlValueFormatter;
 import me.jellysquid.mods.sodium.client.gui.options.control.SliderControl;
 import me.jellysquid.mods.sodium.client.gui.options.control.TickBoxControl;
 
@@ -72,7 +73,7 @@
             .setName(class_2561.method_43470("Horizon Distance"))
             .setTooltip(class_2561.method_43470("Max render distance in blocks when Distance Horizon is enabled."))
             .setBinding((config, value) -> config.distanceHorizon = value, config -> config.distanceHorizon)
-            .setControl(opt -> new SliderControl(opt, 64, 512, 16, value -> class_2561.method_43470(value + " blocks")))
+            .setControl(opt -> new SliderControl(opt, 64, 512, 16, precomputedLabels(64, 512, 16, "blocks")))
             .setImpact(OptionImpact.HIGH)
             .build());
         // This cap is independent of Distance Horizon above; both toggles can be on at once, and
@@ -90,7 +91,7 @@
             .setName(class_2561.method_43470("Max Chunk Distance"))
             .setTooltip(class_2561.method_43470("Maximum chunks the player can see (2-32). Only applies when Chunk Distance Cap is enabled."))
             .setBinding((config, value) -> config.maxChunkRenderDistance = value, config -> config.maxChunkRenderDistance)
-            .setControl(opt -> new SliderControl(opt, 2, 32, 1, value -> class_2561.method_43470(value + " chunks")))
+            .setControl(opt -> new SliderControl(opt, 2, 32, 1, precomputedLabels(2, 32, 1, "chunks")))
             .setImpact(OptionImpact.HIGH)
             .build());
         // Unlike the HIGH options above, this one is marked MEDIUM; the impact value is the rating
@@ -123,7 +124,7 @@
             .setName(class_2561.method_43470("Entity Cull Distance"))
             .setTooltip(class_2561.method_43470("Distance in blocks beyond which entities are culled."))
             .setBinding((config, value) -> config.entityCullingDistance = value, config -> config.entityCullingDistance)
-            .setControl(opt -> new SliderControl(opt, 16, 128, 8, value -> class_2561.method_43470(value + " blocks")))
+            .setControl(opt -> new SliderControl(opt, 16, 128, 8, precomputedLabels(16, 128, 8, "blocks")))
             .setImpact(OptionImpact.MEDIUM)
             .build());
         // Unlike Entity Culling, this binding writes only its own field, so mob culling is toggled
@@ -140,7 +141,7 @@
             .setName(class_2561.method_43470("Mob Cull Distance"))
             .setTooltip(class_2561.method_43470("Distance beyond which mobs are culled from ticking."))
             .setBinding((config, value) -> config.mobCullingDistance = value, config -> config.mobCullingDistance)
-            .setControl(opt -> new SliderControl(opt, 16, 128, 8, value -> class_2561.method_43470(value + " blocks")))
+            .setControl(opt -> new SliderControl(opt, 16, 128, 8, precomputedLabels(16, 128, 8, "blocks")))
             .setImpact(OptionImpact.MEDIUM)
             .build());
         groups.add(group.build());
@@ -161,7 +162,7 @@
             .setName(class_2561.method_43470("Player Cull Distance"))
             .setTooltip(class_2561.method_43470("Distance beyond which other players are not rendered."))
             .setBinding((config, value) -> config.playerCullingDistance = value, config -> config.playerCullingDistance)
-            .setControl(opt -> new SliderControl(opt, 32, 192, 8, value -> class_2561.method_43470(value + " blocks")))
+            .setControl(opt -> new SliderControl(opt, 32, 192, 8, precomputedLabels(32, 192, 8, "blocks")))
             .setImpact(OptionImpact.MEDIUM)
             .build());
         group.add(OptionImpl.createBuilder(Boolean.class, storage)
@@ -176,7 +177,7 @@
             .setName(class_2561.method_43470("Ping Cull Distance"))
             .setTooltip(class_2561.method_43470("Distance beyond which server ping updates are reduced."))
             .setBinding((config, value) -> config.serverPingCullingDistance = value, config -> config.serverPingCullingDistance)
-            .setControl(opt -> new SliderControl(opt, 32, 160, 8, value -> class_2561.method_43470(value + " blocks")))
+            .setControl(opt -> new SliderControl(opt, 32, 160, 8, precomputedLabels(32, 160, 8, "blocks")))
             .setImpact(OptionImpact.MEDIUM)
             .build());
         // Impact drops to LOW here, the first LOW option on the page.
@@ -192,7 +193,7 @@
             .setName(class_2561.method_43470("Nameplate Cull Distance"))
             .setTooltip(class_2561.method_43470("Distance beyond which nameplates are hidden."))
             .setBinding((config, value) -> config.nameplateCullingDistance = value, config -> config.nameplateCullingDistance)
-            .setControl(opt -> new SliderControl(opt, 16, 96, 8, value -> class_2561.method_43470(value + " blocks")))
+            .setControl(opt -> new SliderControl(opt, 16, 96, 8, precomputedLabels(16, 96, 8, "blocks")))
             .setImpact(OptionImpact.LOW)
             .build());
         // This toggle and Scoreboard Culling below have no paired distance slider on this page.
@@ -227,7 +228,7 @@
             .setName(class_2561.method_43470("Item Cull Distance"))
             .setTooltip(class_2561.method_43470("Distance beyond which item entities are not rendered."))
             .setBinding((config, value) -> config.itemEntityCullingDistance = value, config -> config.itemEntityCullingDistance)
-            .setControl(opt -> new SliderControl(opt, 8, 64, 4, value -> class_2561.method_43470(value + " blocks")))
+            .setControl(opt -> new SliderControl(opt, 8, 64, 4, precomputedLabels(8, 64, 4, "blocks")))
             .setImpact(OptionImpact.LOW)
             .build());
         group.add(OptionImpl.createBuilder(Boolean.class, storage)
@@ -243,7 +244,7 @@
             .setName(class_2561.method_43470("Block Entity Cull Dist"))
             .setTooltip(class_2561.method_43470("Distance beyond which block entities are not rendered."))
             .setBinding((config, value) -> config.blockEntityCullingDistance = value, config -> config.blockEntityCullingDistance)
-            .setControl(opt -> new SliderControl(opt, 16, 96, 8, value -> class_2561.method_43470(value + " blocks")))
+            .setControl(opt -> new SliderControl(opt, 16, 96, 8, precomputedLabels(16, 96, 8, "blocks")))
             .setImpact(OptionImpact.MEDIUM)
             .build());
         group.add(OptionImpl.createBuilder(Boolean.class, storage)
@@ -259,7 +260,7 @@
             .setName(class_2561.method_43470("Shadow Cull Distance"))
             .setTooltip(class_2561.method_43470("Distance beyond which entity shadows are simplified."))
             .setBinding((config, value) -> config.shadowCullingDistance = value, config -> config.shadowCullingDistance)
-            .setControl(opt -> new SliderControl(opt, 8, 48, 4, value -> class_2561.method_43470(value + " blocks")))
+            .setControl(opt -> new SliderControl(opt, 8, 48, 4, precomputedLabels(8, 48, 4, "blocks")))
             .setImpact(OptionImpact.LOW)
             .build());
         group.add(OptionImpl.createBuilder(Boolean.class, storage)
@@ -274,7 +275,7 @@
             .setName(class_2561.method_43470("Sound Cull Distance"))
             .setTooltip(class_2561.method_43470("Distance beyond which sounds are culled."))
             .setBinding((config, value) -> config.soundCullingDistance = value, config -> config.soundCullingDistance)
-            .setControl(opt -> new SliderControl(opt, 16, 96, 8, value -> class_2561.method_43470(value + " blocks")))
+            .setControl(opt -> new SliderControl(opt, 16, 96, 8, precomputedLabels(16, 96, 8, "blocks")))
             .setImpact(OptionImpact.LOW)
             .build());
         group.add(OptionImpl.createBuilder(Boolean.class, storage)
@@ -289,7 +290,7 @@
             .setName(class_2561.method_43470("Redstone Cull Distance"))
             .setTooltip(class_2561.method_43470("Distance beyond which redstone effects are reduced."))
             .setBinding((config, value) -> config.redstoneCullingDistance = value, config -> config.redstoneCullingDistance)
-            .setControl(opt -> new SliderControl(opt, 16, 128, 8, value -> class_2561.method_43470(value + " blocks")))
+            .setControl(opt -> new SliderControl(opt, 16, 128, 8, precomputedLabels(16, 128, 8, "blocks")))
             .setImpact(OptionImpact.LOW)
             .build());
         groups.add(group.build());
@@ -310,7 +311,7 @@
             .setName(class_2561.method_43470("Particle Cull Distance"))
             .setTooltip(class_2561.method_43470("Distance beyond which particles are not rendered."))
             .setBinding((config, value) -> config.particleCullingDistance = value, config -> config.particleCullingDistance)
-            .setControl(opt -> new SliderControl(opt, 8, 64, 4, value -> class_2561.method_43470(value + " blocks")))
+            .setControl(opt -> new SliderControl(opt, 8, 64, 4, precomputedLabels(8, 64, 4, "blocks")))
             .setImpact(OptionImpact.LOW)
             .build());
         // The last two options are plain toggles with no distance slider.
@@ -334,4 +335,22 @@
         // the page; OptionPage takes its groups as an ImmutableList.
         return ImmutableList.copyOf(groups);
     }
+
+    /**
+     * Builds every label a slider can show once, up front, so drawing the slider only looks one
+     * up instead of building a new text each time. A stored value off the slider's grid, which
+     * nothing here clamps, still gets a freshly built label with the same wording.
+     */
+    private static ControlValueFormatter precomputedLabels(int min, int max, int interval, String unit) {
+        class_2561[] labels = new class_2561[(max - min) / interval + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = class_2561.method_43470((min + i * interval) + " " + unit);
+        }
+        return value -> {
+            if (value >= min && value <= max && (value - min) % interval == 0) {
+                return labels[(value - min) / interval];
+            }
+            return class_2561.method_43470(value + " " + unit);
+        };
+    }
 }
